The recently updated screen mixes places and events in one long list, and the only way to tell a row's type is to tap it. Users who only care about new places, or only about new events, have to scroll through everything. The title should switch the view between all items, places only and events only, and say which view is active. If a filter leaves nothing to show, the screen should say so rather than look broken. Switching should reuse the data already loaded and not go back to the server.

Today createRecentlyUpdatedDetails walks the whole "result" array and turns every object into a table row. It does not look at the item's "type". The type is read only to decide which detail screen a tap opens. Places and events appear interleaved in server order under a fixed "RECENTLY UPDATED" title, and nothing on screen lets the user narrow that down. The data to filter on is already in every row's JSON, so this is a presentation gap rather than a missing API.

The natural control is the title itself. It is already a TextView sitting in the top strip, and the screen has no other buttons of its own. Making it tappable and cycling all, then places, then events, then back to all needs no new layout resource and no change to the recently_added XML. The title text then carries the state: "RECENTLY UPDATED", "RECENTLY UPDATED - PLACES" or "RECENTLY UPDATED - EVENTS". I considered separate tab views for the three states. But the top bar is sized as 8% of the screen height, which is 64 px at 800 px, and the title already sits at half of that. Three extra views there would crowd it for little gain.

Changing the filter means rebuilding the list, and that exposes how the method attaches its output. Each call creates a fresh RelativeLayout into bgLayout and, at the end, adds it to the linearlayoutrecentlyadded container. Nothing ever removes the previous one. So a second call stacks a second copy of the list under the first. That can already happen, because getRecentlyUpdates is re-entered from onDownloadComplete. A filter switch would make it happen on every tap. The rebuild must therefore remove the earlier bgLayout from the container before it replaces the field. I will look the container up once at the top of the method, drop the lookup at the bottom, and only call addView there. As a side effect, fresh downloads now replace the list instead of appending a duplicate. That is a visible difference, and it is the right one.

To rebuild without going back to WebCache, the activity needs the response it last rendered. I will store resultObj in a field at the start of createRecentlyUpdatedDetails. The title's click handler then calls the same method with that object. Re-reading a JSONObject's array is cheap and has no side effects. The handler catches JSONException and IOException and prints them, the same way the Runnable in getRecentlyUpdates does. The title only exists once a response has been rendered, so the stored object is set before anyone can tap.

The filter state is a plain int field with three private constants. It is deliberately not reset when a new download arrives. Someone looking at events only should keep seeing events only when the data refreshes. A small helper advances it through the three values in order, another maps it to the title text, and a third decides whether a given type string passes. Keeping these as methods keeps the loop body readable. It also leaves the cycle order in one place.

Inside the loop the existing guard is objJson != null. I will extend it with the filter test, reading the type with optString rather than getString. Under the "all" filter every item passes, whatever its type, so a missing "type" still reaches the later getString and throws exactly as it does today. The filter adds no new failure. Under the place or event filter, optString returns an empty string for a missing type, and that item is simply left out.

The loop body is also where the scroll view gets its layout parameters, its top margin and its over-scroll setting. The comment there admits they are reapplied on every pass. That matters now. If the filter rejects every item, the guarded block in the loop never runs and mainScrollView never receives parameters. Attaching it anyway would drop a bare scroll view at the top of the RelativeLayout, over the title. Moving all that setup out of the loop would be the tidier fix, but it would churn dozens of lines that have nothing to do with filtering. Instead I count the rows actually added. The scroll view is attached only when the count is positive.

When the count is zero, a short grey note takes the scroll view's place in bgLayout: "No recently updated places." or "No recently updated events.". Its top margin is the top bar height plus Constant.TOP_MARGIN_VALUE, so it sits below the title. At 800 px that is 64 plus that constant, which roughly matches where the list would begin. The title stays attached and tappable, so the user can cycle on. The note is written so that under "all" it reads "items". In practice that case should not occur, because the sample check already requires element 0 to be an object without "key", and that element passes the "all" filter.

The existing else branch for an empty or "key" response is untouched. It still shows Constant.NO_PLACE_FOUND_MSG and returns before attaching anything. Because the old bgLayout is now removed first, the screen keeps only its static layout, which is what the comment there already says. The field comment on bgLayout, that it is attached only when the response holds a usable item, also stays true.

Here is an example. Suppose the response's result is [{id 5, type "place", name "A"}, {id 9, type "event", name "B"}, {id 12, type "place", name "C"}]. Today that yields three rows, A, B and C, under "RECENTLY UPDATED". A later onDownloadComplete with the same data yields six rows in two stacked copies. With the new code, the first render shows A, B and C. One tap on the title shows "RECENTLY UPDATED - PLACES" with rows A and C. A second tap shows "- EVENTS" with row B. A third tap returns to all three. Any redownload renders once, in the current filter.

For a second example, take a response containing only places and switch to events. Today there is no such state. With the new code the title reads "RECENTLY UPDATED - EVENTS", no scroll view is attached, and the note "No recently updated events." appears below the title.

Tapping rows behaves as before. Row ids, tags, the type captured for the listener, showPlaceDetails and showEventDetails are all unchanged. EventsDetailsActivity and PlaceDetailsActivity still start this activity with a plain intent, and it opens in the "all" view because the field starts at FILTER_ALL. No stored preference or DataStore field is involved in the filter. Nothing a server or saved data depends on changes.

A test should pin down several things. Each tap on the title advances the filter in the order all, places, events, all. Under each filter, only rows of the matching type are children of the table. Under "all", a row with an unrecognised type still appears. A filter that matches nothing attaches the note instead of the scroll view. Calling createRecentlyUpdatedDetails twice leaves exactly one bgLayout in the container. And the filter chosen before a redownload is still in effect after it.

@@ -59,6 +59,21 @@
 	 */
 	public String WebApiString = "";
 	public HashMap<String, ImageButton> m_pImageButtonMap = new HashMap<String, ImageButton>();
+	/**
+	 * Type filters for the list; tapping the title cycles through them in this order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PLACES = 1;
+	private static final int FILTER_EVENTS = 2;
+	/**
+	 * Current type filter; it is kept when a new download rebuilds the list.
+	 */
+	private int m_nTypeFilter = FILTER_ALL;
+	/**
+	 * Last response handed to createRecentlyUpdatedDetails, kept so a filter change can rebuild
+	 * the list without asking WebCache again.
+	 */
+	private JSONObject m_pLastResult = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
 		// Top bar height is 8% of the screen height; for example, 800 px gives 64, and the title's
 		// top margin becomes 32.
 		final int topBar = (int) (m_nScreenHeight * 0.08);
+		m_pLastResult = resultObj;
+		// A rebuild replaces the list attached by an earlier call instead of stacking a second one
+		// below it.
+		LinearLayout objLinearLayout = (LinearLayout) this.findViewById(R.id.linearlayoutrecentlyadded);
+		if (bgLayout != null)
+			objLinearLayout.removeView(bgLayout);
 		bgLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams bgLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		bgLayout.setLayoutParams(bgLayoutParam);
@@ -97,7 +118,7 @@
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		TextView txtRecentlyUpdatedTitle = new TextView(this);
-		txtRecentlyUpdatedTitle.setText("RECENTLY UPDATED");
+		txtRecentlyUpdatedTitle.setText(getFilterTitle());
 		txtRecentlyUpdatedTitle.setTextSize(17);
 		titleLayoutParams.topMargin = (int) (topBar * 0.5);
 		titleLayoutParams.leftMargin = 10;
@@ -106,6 +127,20 @@
 		txtRecentlyUpdatedTitle.setShadowLayer(2, 0, 0, getResources().getColor(R.color.TitleShadowColor));
 		txtRecentlyUpdatedTitle.setPadding(0, 0, 0, 0);
 		txtRecentlyUpdatedTitle.setGravity(Gravity.LEFT);
+		// Tapping the title switches between all items, places only and events only.
+		txtRecentlyUpdatedTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTypeFilter();
+				try {
+					createRecentlyUpdatedDetails(m_pLastResult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		bgLayout.addView(txtRecentlyUpdatedTitle);
 
 		// getJSONArray throws JSONException if "result" is absent, so a response without it shows
@@ -117,9 +152,10 @@
 		if (sampleObj != null && !sampleObj.has("key")) {
 			final TableLayout maintableView = new TableLayout(this);
 			ScrollView mainScrollView = new ScrollView(this);
+			int nShownRows = 0;
 			for (int nIndex = 0; nIndex < jArray.length(); nIndex++) {
 				final JSONObject objJson = jArray.getJSONObject(nIndex);
-				if (objJson != null) {
+				if (objJson != null && matchesTypeFilter(objJson.optString("type"))) {
 					// These parameters are rebuilt on every pass but applied to the same single
 					// scroll view and table, so the values are the same each time.
 					RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(
@@ -227,10 +263,30 @@
 					objTextView.setMaxHeight(3);
 
 					maintableView.addView(objTextView);
+					nShownRows++;
 				}
 			}
-			mainScrollView.addView(maintableView);
-			bgLayout.addView(mainScrollView);
+			if (nShownRows > 0) {
+				mainScrollView.addView(maintableView);
+				bgLayout.addView(mainScrollView);
+			} else {
+				// The filter left no rows, so the scroll view never received its layout; a short
+				// note below the title takes its place and the title stays tappable.
+				TextView txtNoMatch = new TextView(this);
+				if (m_nTypeFilter == FILTER_PLACES)
+					txtNoMatch.setText("No recently updated places.");
+				else if (m_nTypeFilter == FILTER_EVENTS)
+					txtNoMatch.setText("No recently updated events.");
+				else
+					txtNoMatch.setText("No recently updated items.");
+				txtNoMatch.setTextColor(Color.GRAY);
+				txtNoMatch.setTextSize(13);
+				RelativeLayout.LayoutParams noMatchParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				noMatchParams.topMargin = topBar + Constant.TOP_MARGIN_VALUE;
+				noMatchParams.leftMargin = 10;
+				bgLayout.addView(txtNoMatch, noMatchParams);
+			}
 		} else {
 			// Returning here leaves bgLayout unattached, so the screen keeps only its static
 			// layout.
@@ -238,8 +294,36 @@
 			return;
 		}
 
-		LinearLayout objLinearLayout = (LinearLayout) this.findViewById(R.id.linearlayoutrecentlyadded);
 		objLinearLayout.addView(bgLayout);
+	}
+
+	/**
+	 * True when an item of the given type belongs in the list under the current filter. Under
+	 * FILTER_ALL every item passes, including ones whose type is missing or unknown.
+	 */
+	private boolean matchesTypeFilter(String type) {
+		if (m_nTypeFilter == FILTER_PLACES)
+			return type.equals("place");
+		if (m_nTypeFilter == FILTER_EVENTS)
+			return type.equals("event");
+		return true;
+	}
+
+	private String getFilterTitle() {
+		if (m_nTypeFilter == FILTER_PLACES)
+			return "RECENTLY UPDATED - PLACES";
+		if (m_nTypeFilter == FILTER_EVENTS)
+			return "RECENTLY UPDATED - EVENTS";
+		return "RECENTLY UPDATED";
+	}
+
+	private void cycleTypeFilter() {
+		if (m_nTypeFilter == FILTER_ALL)
+			m_nTypeFilter = FILTER_PLACES;
+		else if (m_nTypeFilter == FILTER_PLACES)
+			m_nTypeFilter = FILTER_EVENTS;
+		else
+			m_nTypeFilter = FILTER_ALL;
 	}
 
 	/**
